The rule for reading a response code (200 is success, 401 asks the view to show its 401 state, anything else is a failure) is spelled out separately for the phone check, the bind request and the SMS code request. The SMS request also words its failure differently, repeating the steps that its own error callback already performs. Any change to the rule has to be made three times, and a missed copy would go unnoticed. State the rule once and have all three requests follow it. What the view receives for each response must not change.

Three callbacks in this presenter receive a response and decide what to do with its code. Each one compares the code with 200, then with 401, and treats whatever is left as a failure. The shape is the same every time, and only the 200 branch really differs: the phone check looks at a Boolean, the bind request passes a LoginVO to the view, and the SMS request just tells the view that a code was obtained.

Today the copies agree in effect but not in form. The check and the bind send a leftover code to their own onError with the response message. The SMS callback instead calls onGetCodeFail and showMessage itself, and its onError holds the same two calls again. The Javadoc on getCode has to explain that difference and reassure the reader that the result is the same. A comment like that is a good sign that the structure should carry the rule instead of the prose.

The cost is in maintenance. If someone adds a step to the SMS failure path, say another call on the view, they have to remember both spots in that one callback. If the meaning of a code changes, they have to find all three callbacks. The compiler helps with neither, and a forgotten copy only shows up when the server returns that particular code.

I want one private method, dispatchResponse, that takes the response plus two steps: what to do with the data on success and what to do with the message on failure. It makes the two comparisons and calls show401 itself, because that branch is identical in all three places and takes nothing from the request. The numbers 200 and 401 become named constants beside it, since they are then used in one place and deserve a name there.

The failure step in every request is simply the callback's own onError, passed as this::onError. Inside the anonymous callback, this is the callback object, so the reference reaches the right method and not something on the presenter. For the SMS request this also removes the duplicated pair of calls: a server failure and a failed request now run the same body, which calls onGetCodeFail and then showMessage.

I considered a shared abstract callback class that all three could extend, which would hide even more. The callback types get in the way. They are separate types belonging to two different models, and the SMS one names its method onCompete where the other two use onComplete. A common base would mean changing those types or adding adapters around them, and both reach well beyond this presenter. A method called from inside each callback leaves every signature alone.

For the two steps I prefer small private interfaces to java.util.function.Consumer. This is Android code, and Consumer only exists on the platform from API 24 unless library desugaring is switched on. I would have to check the minimum SDK before relying on it, and two one-method interfaces avoid the question. Lambdas themselves should be fine: checkPhoneBound already uses its phone parameter inside an anonymous class without declaring it final, which needs Java 8 source level.

Take an SMS response with code 500 and message "busy". Under the present lines the last branch runs, calling onGetCodeFail and then showMessage("busy"). Under the new lines dispatchResponse finds neither 200 nor 401 and hands "busy" to onError, which makes the same two calls in the same order. With code 401 the view gets show401 and nothing else, both before and after.

The phone check is the one with a nested decision. A 200 response with data true goes to onError with the fixed already-bound message, and data false goes on to getCode with the same phone. That decision belongs to this request, so it stays in its success step and dispatchResponse knows nothing about it. Data of true therefore still ends in onError even though the code was 200. The data is still unboxed in the same condition, so a 200 response without data behaves as it does now.

There is one thing I am leaving as it is on purpose. On 401 the bind and SMS requests do not run their failure step, so onBindFail and onGetCodeFail are not called. Whether the view would want that depends on what show401 does there, which I would have to check first, and it is a question of behaviour where this work is about structure. I note in the comment on dispatchResponse that neither step runs for 401, so that whoever takes it up later finds the one place to look.

The outside surface is untouched. BindingPhoneActivity creates the presenter with itself as the argument and is typed on it, and neither the constructor nor any public method changes its signature. The new method, interfaces and constants are all private. Two comments do need rewording: the file header, which says each handler applies the rule itself, and the getCode Javadoc, whose remark about being unlike the other handlers stops being true.

Tests should record the view calls for each request under codes 200, 401 and one other such as 500, plus a direct onError. For the SMS request the 500 case and the onError case should give identical sequences, with onGetCodeFail first. For the check, data true should show the fixed message and request no SMS code, while data false should request exactly one for the given phone. A 401 should yield only show401 in all three, which pins down the branch that is now shared.

@@ -1,9 +1,9 @@
 /*
  * Drives binding a phone number to a WeChat login, always sending source "wx". checkPhoneBound
  * asks whether the number is taken and requests an SMS code through getCode only when it is free;
- * bindWxPhone then submits the binding and hands the login result to the view. Each response
- * handler treats 200 as success and calls show401 on 401; any other code is handled like a request
- * failure.
+ * bindWxPhone then submits the binding and hands the login result to the view. All three requests
+ * read the response code through dispatchResponse: 200 is success, 401 calls show401, and any other
+ * code is handled like a request failure.
  */
 package com.fenlalor.app.ui.activity.binding;
 
@@ -17,6 +17,9 @@
 import phonebinding.BindingPhoneView;
 
 public class BindingPhonePresenter extends BasePresenter<BindingPhoneView> {
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+
     public final CommonModel commonModel;
     public final BindingPhoneModel bindingModel;
 
@@ -34,19 +37,15 @@
         bindingModel.checkThirdPhone("wx", phone, new BindingPhoneModel.CheckPhoneCallBack() {
             @Override
             public void onComplete(BaseVO<Boolean> entity) {
-                if (entity.getCode() == 200) {
-                    if (entity.getData()) {
+                // Passing onError as the failure step reuses its showMessage path, so a server error
+                // looks the same to the user as a network error.
+                dispatchResponse(entity, bound -> {
+                    if (bound) {
                         onError("您的手机已绑定其他微信号");
                     } else {
                         getCode(phone);
                     }
-                } else if (entity.getCode() == 401) {
-                    getView().show401();
-                } else {
-                    // Sending other codes through onError reuses its showMessage path, so a server
-                    // error looks the same to the user as a network error.
-                    onError(entity.getMsg());
-                }
+                }, this::onError);
             }
 
             @Override
@@ -60,13 +59,7 @@
         bindingModel.bindThirdPhone("wx", openId, phone, code, gender, language, nickname, new BindingPhoneModel.BindPhoneCallBack() {
             @Override
             public void onComplete(BaseVO<LoginVO> entity) {
-                if (entity.getCode() == 200) {
-                    getView().onLoginSuccess(entity.getData());
-                } else if (entity.getCode() == 401) {
-                    getView().show401();
-                } else {
-                    onError(entity.getMsg());
-                }
+                dispatchResponse(entity, data -> getView().onLoginSuccess(data), this::onError);
             }
 
             // Every bind failure, whether it comes from a server code or a failed request, calls
@@ -80,22 +73,15 @@
     }
 
     /**
-     * Also called from checkPhoneBound once the number is known to be free. Unlike the other
-     * handlers here, a code other than 200 or 401 calls onGetCodeFail and showMessage directly
-     * instead of going through onError, with the same result.
+     * Also called from checkPhoneBound once the number is known to be free. A code other than 200
+     * or 401 goes through onError like a failed request, so onGetCodeFail comes before the message
+     * in both cases.
      */
     public void getCode(String phone) {
         commonModel.getCommonSms(phone, new CommonModel.GetCommonSmsCallBack() {
             @Override
             public void onCompete(BaseVO<Object> entity) {
-                if (entity.getCode() == 200) {
-                    getView().onGetCodeSuc();
-                } else if (entity.getCode() == 401) {
-                    getView().show401();
-                } else {
-                    getView().onGetCodeFail();
-                    getView().showMessage(entity.getMsg());
-                }
+                dispatchResponse(entity, data -> getView().onGetCodeSuc(), this::onError);
             }
 
             @Override
@@ -105,4 +91,26 @@
             }
         });
     }
+
+    /**
+     * The one place that reads a response code. A 401 goes to show401 alone: neither step runs, so
+     * onBindFail and onGetCodeFail are not called for it.
+     */
+    private <T> void dispatchResponse(BaseVO<T> entity, SuccessStep<T> onSuccess, FailureStep onFailure) {
+        if (entity.getCode() == CODE_SUCCESS) {
+            onSuccess.run(entity.getData());
+        } else if (entity.getCode() == CODE_UNAUTHORIZED) {
+            getView().show401();
+        } else {
+            onFailure.run(entity.getMsg());
+        }
+    }
+
+    private interface SuccessStep<T> {
+        void run(T data);
+    }
+
+    private interface FailureStep {
+        void run(String msg);
+    }
 }
